The meal picture upload page closes immediately when the user taps the title bar back button or presses the system back key. Photos picked in the album and remark text typed on the page are thrown away without warning, so a single mistaken tap can lose several photos that have to be picked again. When the page holds work that has not been saved, leaving it should first ask the user to confirm, with a choice to keep editing. When nothing has changed, back should still close the page straight away, as it does now.

Today the iv_back branch of onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path and closes the page too. Nothing on either path looks at what the user has done on the page. The photos chosen through the album live only in each MealPicUploadView's temp photo list, which onActivityResult fills from the album result. The remark lives only in etRemark. All of it exists only in memory until uploadImages runs and uploadResultToServer sends the request, so closing the page loses it.

The fix is a confirmation step that runs only when leaving would lose work. I want one notion of "unsaved" that both back paths share, so the title bar button and the hardware key cannot drift apart. I'll put the check in a helper, call it from a small exit routine used by the iv_back case, and call it again from an onBackPressed override. When the check finds nothing, the iv_back path calls finish() as before and onBackPressed falls through to super.onBackPressed(). That keeps today's behaviour for an untouched page.

The page can hold three kinds of unsaved work. The first and most obvious is new photos: getTempPhotoList() on either panel is non-empty. uploadImages already treats those lists as "what still has to be uploaded", so a non-empty list is exactly the material that would be lost. The second is the remark. The third is saved photos the user has removed from a panel. The panels probably let history photos be deleted, since setupKeyList rebuilds the key list from getHistoryPhotoList() on every confirm and doesn't reuse the lists loaded from the server.

For the remark I need a baseline, because an existing record arrives with its saved remark already filled in. Comparing etRemark against an empty string would then raise the dialog on every existing record. I'll keep the loaded remark in a field, trimmed, and set it inside the same non-empty branch of onImgUrlLoaded that calls etRemark.setText. If the response carries no remark, the field keeps its initial empty string. That matches what the field shows, because onImgUrlLoaded leaves the text alone in that case. The current text is also compared trimmed. uploadResultToServer trims the remark before sending it, so whitespace-only edits would not change what gets saved and shouldn't count as a change.

For removed history photos I compare the size of each panel's getHistoryPhotoList() with the size of the matching copy the activity already keeps, lookDownImgList and sideViewImgList. Those copies are cleared and refilled on each load, so their sizes reflect the last server response. showHistoryData probably turns each ImgListBean into one Photo, so the sizes should match on an untouched page. That still has to be checked against the panel, because a panel that filters entries would make the dialog appear on an untouched record. For a new record both sides are zero, as long as the panel's history list starts empty. setupKeyList already calls size() on it without a null check, so a null list there would already break confirm.

I considered putting the dialog only in the iv_back case, since that branch is the one written in this file. But the hardware back key is at least as easy to hit by accident, and leaving it unguarded would make the feature look random. I also considered guarding the page by blocking back entirely while photos are pending. That would trap a user who really does want to give up, so a dialog with a way out is the better fit.

For the dialog itself I'll use the platform android.app.AlertDialog. The file already depends on android.app for Activity, and I don't want to assume anything about the host theme that an androidx dialog would need. The file writes its callbacks as anonymous classes, for example the UploadListener implementations in uploadImages, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. That means one more import besides AlertDialog. The texts are Chinese like the rest of the page's messages: a title, a short explanation that the photos or remark have not been saved, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener that just dismisses the dialog.

As a first example, take a new breakfast record (isCreate true, interval "1"). The user picks two top photos, so customTopView's temp list has two entries, and then taps the back arrow. Under the present lines the page finishes and both photos are gone. Under the new lines the temp list size is 2, which is greater than 0, so the check returns true and the dialog shows. Pressing "继续编辑" leaves the photos in place, and pressing "放弃" finishes the page as before.

As a second example, take an existing lunch record whose response has one top image, no side images and the remark "少油". The user only looks at it and presses the system back key. lookDownImgList has size 1, and the top history list probably has size 1 too. Both side sizes are 0 and both temp lists are empty. The trimmed remark "少油" equals loadedRemark "少油". So the check returns false, and onBackPressed calls super, closing the page immediately just as it does today. If the user changes the remark to "少油少盐" and presses back, the strings differ and the dialog appears.

Some edge cases. After a successful save, onDietaryCreateModifySuccess calls this.finish() directly, so the user is never asked about work that has just been stored. That path does not touch the new code at all. After a failed upload, uploadImages only shows a toast, and the temp photos stay in their panels, so leaving still asks for confirmation. That is right, because nothing was saved. PreventClicksUtil still runs first in onViewClicked, so a rapid double tap on the back arrow is filtered before the exit routine is reached, exactly as finish() was before. If the remark is loaded late, after the user has already typed, the baseline moves to the server's value. That follows what the field then shows, since setText replaces the typed text anyway.

The Javadoc on onImgUrlLoaded says absent parts keep what the page already shows, and that stays true: the baseline changes only in the branch where the text is replaced. I'll document the new field next to the other per-load state so it is clear why it exists and when it stays empty. The helper gets a short comment listing the three conditions it checks, so a later reader doesn't have to reconstruct why the history sizes are compared.

Nothing that other code relies on changes. launch keeps its signature and extra names, so the existing launch calls in UploadSelectedDietActivity and its test still start the page the same way. The meal constants, onViewClicked's binding to the three ids, and the request built in uploadResultToServer are all untouched. The only visible difference is the dialog, which appears only on pages with unsaved work.

A test should start the activity as a new record, put a photo into a panel's temp list, invoke back and assert that the activity is not finishing and a dialog is showing. Then it should press the positive button and assert finishing. A second case should launch an existing record with a stubbed response and press back without changes, asserting the page finishes immediately. A third should change only the remark, or only add surrounding spaces to it, to pin down that trimmed equality decides, so spaces alone do not trigger the dialog.

@@ -10,6 +10,8 @@
 package com.welriren.myapreg.views.activity.diet.research;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,11 @@
     private List<ImgListBean> lookDownImgList = new ArrayList<>();
     private List<ImgListBean> sideViewImgList = new ArrayList<>();
     /**
+     * Trimmed remark of the last load, used when leaving the page to tell whether the user changed
+     * it. It stays empty for a new record or when the loaded remark is empty.
+     */
+    private String loadedRemark = "";
+    /**
      * Keys sent to the server, rebuilt by setupKeyList on every confirm: names of saved photos
      * first, then the strings returned by the upload.
      */
@@ -211,7 +218,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before closing when photos or the remark have not been saved yet.
+                attemptExit();
                 break;
             case R.id.tvConfirmUpload:
                 uploadImages();
@@ -274,8 +282,23 @@
 
             if (!TextUtils.isEmpty(response.getRemark())) {
                 etRemark.setText(response.getRemark());
+                // The shown remark becomes the baseline for the unsaved-changes check.
+                loadedRemark = response.getRemark().trim();
             }
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button, so unsaved
+     * photos or remark text are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -422,4 +445,47 @@
 
         mPresenter.batchEditDietary(dietaryRequest);
     }
+
+    /**
+     * True when leaving now would lose work: a panel holds photos picked in this session that are
+     * not uploaded yet, a panel shows a different number of saved photos than the last load
+     * returned, or the trimmed remark differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (customTopView.getTempPhotoList().size() > 0 || customSideView.getTempPhotoList().size() > 0) {
+            return true;
+        }
+        if (customTopView.getHistoryPhotoList().size() != lookDownImgList.size()
+                || customSideView.getHistoryPhotoList().size() != sideViewImgList.size()) {
+            return true;
+        }
+        String currentRemark = etRemark.getEditableText().toString().trim();
+        return !currentRemark.equals(loadedRemark);
+    }
+
+    /**
+     * Closes the page at once when nothing is pending, otherwise lets the user choose between
+     * discarding the changes and staying on the page.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片或备注尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
